The permission tests only put grants into java.security.Permissions for the very item being checked. Nothing shows that a grant collected there still reaches items further down a parent or super-definition chain, or that it stays away from parents and siblings. Access checks normally go through such a collection, so that behaviour should be pinned down by a test of its own.

The first test checks implication directly, one permission against another: manage on root covers delete on doc, manage on folder does not reach read on other, create on article reaches create on news but not delete on it, and manage on flash does not reach read on news. The second test does put grants into a Permissions object. But every grant there sits on the same doc or article that is later checked, so the collection only has to find an equal or same-target entry. No test asks a Permissions object about an item below, above or beside the granted one.

That gap matters. Permissions.implies hands the question to the collection kept for the permission's class. If that collection only matched by equality or by target ID, the direct implies checks would still pass, yet real access checks would fail for children. With the default hash-based collection it should iterate and call implies on each grant. Probably neither NodePermission nor NodeDefinitionPermission supplies its own collection, but that is exactly what a test should settle rather than assume.

I want a third test method rather than more lines in the second one. The second is about two actions on one target staying two grants, and its comment and size check say so. Chain reach through a collection is a separate claim. The new test rebuilds the same chains the first test uses: root > folder > doc with other beside folder, and article > news > flash. It grants manage on folder, create on article and manage on flash. Then it asks only questions whose direct answers the first test already fixes, or which follow from its rule that implication never runs upward. Delete on doc should be true through manage on folder. Read on other should be false, since it is a sibling. Read on root should be false, since it lies upward. Create on news should be true, delete on news false, and delete on flash true through its own manage grant. I leave GroupPermission out: Permissions files grants by exact class, so a group grant would never be consulted for a plain definition permission, and that would test the JDK rather than these classes. I also avoid asking about read on definitions, because any definition action implies read there, which would blur the upward check.

As an example, today no test puts manage(folder) in a collection and asks about delete(doc), so a collection that matched only by target would go unnoticed. Under the new test that query must give true, and read(root) against the same collection must give false. Adding manage(flash) next to create(article) checks that a lower grant does not lift delete on news. Create on article also does not reach delete on news, so the answer must stay false.

The header comment names the tests one by one, so it needs a sentence for the third. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * proxy nodes and definitions built by item form parent chains in memory. Each permission is then
  * tested against ones further down the chain, further up, on a sibling and of another kind. The
  * second test checks that two actions on the same target stay two grants, both in a HashSet and in
- * java.security.Permissions.
+ * java.security.Permissions. The third test checks that a grant held in java.security.Permissions
+ * still reaches down a chain, and neither up it nor across to a sibling.
  */
 package com.braravik.longcon.security;
 
@@ -107,4 +108,28 @@
         assertTrue(granted.implies(NodePermission.delete(doc)));
         assertTrue(granted.implies(NodeDefinitionPermission.delete(article)));
     }
+
+    /** A grant kept in Permissions covers items below it, and none above it or beside it. */
+    @Test
+    public void grantsInPermissionsFollowTheChain() {
+        Node root = item(Node.class, "root", null);
+        Node folder = item(Node.class, "folder", root);
+        Node doc = item(Node.class, "doc", folder);
+        Node other = item(Node.class, "other", root);
+        NodeDefinition article = item(NodeDefinition.class, "article", null);
+        NodeDefinition news = item(NodeDefinition.class, "news", article);
+        NodeDefinition flash = item(NodeDefinition.class, "flash", news);
+        Permissions granted = new Permissions();
+        granted.add(NodePermission.manage(folder));
+        granted.add(NodeDefinitionPermission.create(article));
+        granted.add(NodeDefinitionPermission.manage(flash));
+        // manage on folder reaches doc below it, but not root above it or other beside it.
+        assertTrue(granted.implies(NodePermission.delete(doc)));
+        assertFalse(granted.implies(NodePermission.read(root)));
+        assertFalse(granted.implies(NodePermission.read(other)));
+        // create on article reaches news, and manage on flash does not lift delete up to news.
+        assertTrue(granted.implies(NodeDefinitionPermission.create(news)));
+        assertFalse(granted.implies(NodeDefinitionPermission.delete(news)));
+        assertTrue(granted.implies(NodeDefinitionPermission.delete(flash)));
+    }
 }
